Submitting an upgrade request depends on a server-time lookup that happens first. If that lookup fails, or succeeds but returns no time, the whole submission is abandoned at once and the caller gets the lookup's failure. On a flaky connection, one bad lookup is enough to lose the upgrade request, and each caller would have to build its own retry around the call.

Callers should be able to ask for a small, bounded number of extra server-time attempts before the failure is reported. Existing callers that do not ask for this must behave exactly as they do today.

The request runs in two network steps. `start` reads the domain and the decrypted username from the default shared preferences. Invalid or empty values are reported straight away through `onResult` with a 400. Otherwise it calls `Payload.init` and hands a `MyReceiver` to `GetServerTimeRequest.start` with the code `EVENT_GET_SERVER_TIME`. Only when `MyReceiver.onReceiveResult` sees that code, a 200 and a non-empty `servertime` does it go on to `startInternal`, which starts the thread that posts the upgrade.

Every other outcome of the time lookup is final. A non-200 result is forwarded as it is. A 200 with an empty time is rewritten to 404 and forwarded. In both cases this goes through `AsyncRequest.sendResult` with the lookup's own request code and Bundle. Nothing in the class gives the first step a second chance, yet that step is only a preliminary and is cheap to repeat. So a single transient failure costs the caller the whole upgrade submission.

I want an opt-in retry count for the server-time step only. I keep the existing four-argument `start` exactly as callers use it today and make it delegate to a new five-argument `start` with a retry count of 0. With 0 retries the code takes the same path as now, so current callers see no difference. The new overload clamps the requested count into the range from 0 to a new private bound `MAX_SERVER_TIME_RETRIES` of 5. A negative argument then means "no retries", and a careless large value cannot turn into an endless loop of lookups.

The retry budget has to travel with the callback, and `MyReceiver` already carries everything needed to re-issue the lookup: the next request code, the payload, the username, the domain and the uuid in `mAccounts`. I add a final `mRetriesLeft` field and a constructor parameter for it. On a failed attempt the receiver starts a fresh `GetServerTimeRequest` with a new `MyReceiver` holding one less retry. Each receiver stays immutable. I prefer this to a mutable counter on one receiver, because it matches how the class already builds receivers and does not depend on whether `GetServerTimeRequest` delivers callbacks on one thread or several.

An alternative would be to retry the whole `start`. That would re-read preferences, decrypt the username again and, above all, call `Payload.init` a second time. The comment in `start` stresses that only the network path initialises the payload, and initialising it twice for one logical request is not something I want to risk. Retrying inside the receiver keeps `Payload.init` at exactly one call per request. Retrying the upgrade POST itself is out of scope: that happens in the runnable, and a repeated upgrade submission is not obviously safe to repeat, while a time lookup is.

Inside `onReceiveResult` the retry check goes at the end of the `EVENT_GET_SERVER_TIME` branch, after the existing 200 handling. By then both failure kinds have been reached: a non-200 code, or a 200 whose empty time has been rewritten to 404. If `mRetriesLeft` is positive, the receiver logs the attempt, starts the next lookup and returns without forwarding anything. If the budget is used up, control falls through to the existing `AsyncRequest.sendResult`, unchanged. Callbacks with any other request code still skip the whole branch and are forwarded untouched, as the existing comment says.

Some comments need to change with this. The class header gets a sentence about the bounded retry. The comment on the empty-time case says the result "is reported as 404"; that is now true only once retries run out, so I reword it. The comment above the final forward says failures go out with the lookup's own code and Bundle; I add that this happens only after the retries are used up. What goes out in that final forward is unchanged: the lookup's `requestCode`, its `resultCode` (or 404 for an empty time) and its `resultData`, not `mNextRequestCode` and not the keys that `onResult` builds.

Two examples. With the four-argument `start` and a first lookup that returns 503, the present code forwards 503 at once, and so does the new code, because the retry count is 0. With the five-argument `start` and 2 retries, a first 503 now starts a second lookup with 1 retry left. If that one returns 200 with servertime "1700000000", `startInternal` runs with that time, the `mNextRequestCode` carried from the start and the same username, domain and uuid, exactly as a first-time success would.

A mixed case: with 1 retry, the first lookup returns 200 with an empty `servertime`. Today this is forwarded as 404. Under the new lines `resultCode` is still set to 404 locally, but the retry branch returns first, so nothing is sent and a second lookup with 0 retries left starts. If that also returns an empty time, it is rewritten to 404 and forwarded through `sendResult`. That is the same outcome a caller gets today, only one lookup later.

The validation paths do not change. An invalid username still gets "invalid username" and an empty username or domain still gets "empty username or domain", both through `onResult` with 400 and before any lookup, whatever retry count was passed. The runnable keeps calling `onResult` and reading `URL` as before, because neither is touched. `onResult` keeps its 200-with-empty-body-to-403 rule.

I assume `GetServerTimeRequest.start` can safely be called from whatever thread delivers `onReceiveResult`. That is probably fine since it is itself an asynchronous request, but it still has to be checked. `Log.d` is already called with mixed strings and ints, so passing the remaining count as an int matches its existing use. The log line records the count left after the retry starts, which makes a chain of attempts easy to follow.

A test should pin down several things. The four-argument `start` forwards the first lookup failure without a second lookup. With N retries and a receiver that keeps failing, exactly N+1 lookups are made and the last failure is forwarded with the lookup's request code. A later success reaches `startInternal` with the original `mNextRequestCode`. Negative and oversized retry counts are clamped to 0 and 5. `Payload.init` runs once however many lookups happen. Invalid or empty credentials never start a lookup at all.

@@ -3,7 +3,9 @@
  * and the decrypted username from the default shared preferences and reports invalid or empty
  * values straight away through onResult. Otherwise it requests the server time, with MyReceiver as
  * the callback. MyReceiver passes a non-empty time to startInternal, which runs
- * SubmitUpgrade15VersionRunnable on a new thread that reports back through onResult.
+ * SubmitUpgrade15VersionRunnable on a new thread that reports back through onResult. Callers may
+ * ask for a bounded number of extra server-time lookups when the lookup fails or returns no time;
+ * the failure is only forwarded once those retries are used up.
  */
 package com.dalmemex.request;
 
@@ -28,8 +30,21 @@
      */
     private static final int EVENT_GET_SERVER_TIME = 100;
     private static final String TAG = "SubmitUpgrade15VersionRequest";
+    /**
+     * Upper bound for the number of extra server-time lookups a caller may ask for.
+     */
+    private static final int MAX_SERVER_TIME_RETRIES = 5;
 
     public static void start(Context ctx, Payload payload, String uuid, int requestCode) {
+        start(ctx, payload, uuid, requestCode, 0);
+    }
+
+    /**
+     * Same as start without retries, but repeats the server-time lookup up to serverTimeRetries
+     * extra times (clamped to 0..MAX_SERVER_TIME_RETRIES) when it fails or returns no time.
+     */
+    public static void start(Context ctx, Payload payload, String uuid, int requestCode, int serverTimeRetries) {
+        final int retries = Math.max(0, Math.min(serverTimeRetries, MAX_SERVER_TIME_RETRIES));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         final String domain = prefs.getString("VuNZei9fP8tjpnaV", "");
         final String username = Prefs.decrypt(prefs.getString("avjvVZkP34KpTupX", ""));
@@ -42,7 +57,7 @@
             // Only the network path initialises the payload; the two immediate failures skip
             // Payload.init.
             Payload.init(payload, requestCode);
-            GetServerTimeRequest.start(new MyReceiver(requestCode, payload, username, domain, uuid), EVENT_GET_SERVER_TIME);
+            GetServerTimeRequest.start(new MyReceiver(requestCode, payload, username, domain, uuid, retries), EVENT_GET_SERVER_TIME);
         } else {
             onResult(payload, requestCode, 400, "empty username or domain");
         }
@@ -83,13 +98,18 @@
         private final String mAccounts;
         private final int mNextRequestCode;
         private final Payload mPayload;
+        /**
+         * Server-time lookups still allowed after this one fails.
+         */
+        private final int mRetriesLeft;
 
-        public MyReceiver(int nextRequestCode, Payload payload, String username, String domain, String accounts) {
+        public MyReceiver(int nextRequestCode, Payload payload, String username, String domain, String accounts, int retriesLeft) {
             this.mNextRequestCode = nextRequestCode;
             this.mPayload = payload;
             this.mUsername = username;
             this.mDomain = domain;
             this.mAccounts = accounts;
+            this.mRetriesLeft = retriesLeft;
         }
 
         @Override
@@ -105,14 +125,19 @@
                         SubmitUpgrade15VersionRequest.startInternal(mPayload, mNextRequestCode, servertime, mUsername, mDomain, mAccounts);
                         return;
                     } else {
-                        // A successful lookup with an empty time is reported as 404 instead of
-                        // going on with no time.
+                        // A successful lookup with an empty time counts as a failure instead of
+                        // going on with no time; once retries run out it is reported as 404.
                         resultCode = 404;
                     }
                 }
+                if (mRetriesLeft > 0) {
+                    Log.d(TAG, "retrying server time, left=", mRetriesLeft - 1);
+                    GetServerTimeRequest.start(new MyReceiver(mNextRequestCode, mPayload, mUsername, mDomain, mAccounts, mRetriesLeft - 1), EVENT_GET_SERVER_TIME);
+                    return;
+                }
             }
-            // Failures go out with the lookup's own code and result Bundle, not with
-            // mNextRequestCode or the keys that onResult would build.
+            // Failures without retries left go out with the lookup's own code and result Bundle,
+            // not with mNextRequestCode or the keys that onResult would build.
             AsyncRequest.sendResult(TAG, mPayload, requestCode, resultCode, resultData);
         }
     }
